DropdownSpinnerAdapter always treats the first string as a placeholder: it is greyed out and cannot be chosen in the dropdown. A spinner whose first string is a real choice therefore cannot use this adapter properly, because the user can never pick that choice again after moving away from it. Let whoever creates the adapter say that the list has no placeholder. In that case the first entry must look like every other entry, both collapsed and in the dropdown, and must be selectable. Adapters created as they are today must keep their current look and behaviour.

The adapter builds the placeholder rule into three separate comparisons with position 0. getDropDownView and getView each choose the text colour by testing whether the position differs from 0, and isEnabled returns position != 0. Nothing in the constructor influences any of them, so the class comment has to insist that index 0 must hold the placeholder text. That suits a list that begins with a prompt, but it rules out a list in which every string is a genuine answer.

The practical damage is worse than a wrong shade of grey. Take the array "Female", "Male" with no prompt in front. A Spinner normally starts at position 0, so "Female" appears in the collapsed view, in grey-400 as if nothing had been chosen. If the user opens the dropdown and picks "Male", then isEnabled(0) is still false, and "Female" can no longer be picked from the list. The caller can work around this only by inserting a prompt that the form may not need.

I want the caller to state whether a placeholder exists, through a Boolean constructor parameter named hasPlaceholder. It goes at the end of the parameter list with a default of true. The function in PersonalDataNames.kt that shares the adapter's name forwards four positional arguments, so it still compiles and still gets an adapter with a placeholder. A caller that wants the new behaviour through that function would need it to pass the option on, which is a separate decision. Calling the constructor directly is enough to use the option.

The colour and the enabled state have to agree. A row that is grey but selectable, or dark but dead, would be more confusing than what exists now. If I added hasPlaceholder to each of the three comparisons, a later change could easily update one and miss another. So I put the rule in one private function, isPlaceholder, which returns hasPlaceholder && position == 0, and I let both view methods and isEnabled ask it. The view methods keep their two branches, and only the condition that selects between them changes.

I considered taking a placeholder position instead of a Boolean, with some special value meaning none. That would allow a prompt in the middle of the list, which nothing here calls for, and every caller would have to know the special value. I also considered letting a subclass override isEnabled, but the class is not open, and overriding that method alone would leave the grey colour in place. The Boolean covers exactly the case that fails.

With the default, the results are the same as before. For position 0, position != 0 is false today, and !isPlaceholder(0) is also false, so the row takes the placeholder branch and stays disabled. For position 1 both expressions are true, so the row is grey-800 and enabled. With hasPlaceholder set to false, isPlaceholder(0) is false, so position 0 takes the grey-800 branch in both view methods and isEnabled(0) returns true. In the example, "Female" is then dark from the start and can be picked again after "Male".

Recycled views need no extra care. The existing comment in getDropDownView explains that both branches set the colour because a convertView keeps its earlier one, and that remains true whichever branch position 0 takes. Several comments do become too narrow, though: the header, the class comment, the one on the collapsed view and the one on isEnabled all describe position 0 as always being the placeholder. I reword them so that they hold for both settings.

A test should create the adapter both ways over the same two strings. With the four existing arguments, isEnabled(0) must be false and isEnabled(1) true, and the text colour at position 0 must be gray_400 from both getView and getDropDownView. With hasPlaceholder = false, isEnabled(0) must be true and both methods must give gray_800 at position 0. Passing a view last used for position 1 as the convertView for position 0 is also worthwhile, since it confirms that the colour follows the option and not the view's history.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over a string array whose entry 0 is a placeholder that cannot be picked. Both
- * the collapsed view and the dropdown rows get 14sp text in the given typeface. Position 0 is
- * coloured grey-400 and every other position grey-800. Colours are resolved through the fragment's
+ * Spinner adapter over a string array. By default entry 0 is a placeholder that cannot be picked;
+ * with hasPlaceholder set to false every entry is an ordinary choice. Both the collapsed view and
+ * the dropdown rows get 14sp text in the given typeface. The placeholder is coloured grey-400 and
+ * every other position grey-800. Colours are resolved through the fragment's
  * requireContext, so the fragment must be attached whenever rows are drawn.
  */
 package onboarding.ui
@@ -18,13 +19,18 @@
 import com.talvovel.screens.profile.onboarding.PersonalDataFragment
 
 /**
- * The array order sets the positions, so index 0 must hold the placeholder text.
+ * The array order sets the positions, so index 0 must hold the placeholder text unless
+ * [hasPlaceholder] is false.
+ *
+ * @param hasPlaceholder whether index 0 holds a prompt that is greyed out and cannot be chosen.
+ *   When false, index 0 is styled like every other entry and can be chosen.
  */
 class DropdownSpinnerAdapter(
     strings: Array<String>,
     private val fragment: PersonalDataFragment,
     private val typeface: Typeface,
-    context: Context
+    context: Context,
+    private val hasPlaceholder: Boolean = true
 ) : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item, strings) {
     override fun getDropDownView(
         position: Int,
@@ -34,8 +40,8 @@
         // Both branches set the colour because a recycled convertView keeps whatever colour it had
         // at its earlier position.
         val view = super.getDropDownView(position, convertView, parent)
-        // The first entry is a placeholder and is shown greyed out
-        if (position != 0) {
+        // Only a placeholder entry is shown greyed out
+        if (!isPlaceholder(position)) {
             // The cast relies on simple_spinner_dropdown_item, whose root view is a TextView.
             with(view as TextView) {
                 setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_800))
@@ -53,12 +59,13 @@
     }
 
     /**
-     * The collapsed view uses the same layout and styling, so a spinner left at position 0 shows
-     * the placeholder in grey-400.
+     * The collapsed view uses the same layout and styling, so a spinner left on the placeholder
+     * shows it in grey-400. Without a placeholder, position 0 is shown in grey-800 like every
+     * other position.
      */
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(pos, convertView, parent)
-        if (pos != 0) {
+        if (!isPlaceholder(pos)) {
             with(view as TextView) {
                 setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_800))
                 setTypeface(this@DropdownSpinnerAdapter.typeface)
@@ -75,10 +82,18 @@
     }
 
     /**
-     * Returning false for 0 keeps the placeholder row from being chosen, while every other row
-     * stays selectable.
+     * Returning false for the placeholder keeps that row from being chosen, while every other row
+     * stays selectable. Without a placeholder, every row is selectable.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isPlaceholder(position)
+    }
+
+    /**
+     * The styling and [isEnabled] share this test, so a row is greyed out exactly when it cannot
+     * be chosen.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
     }
 }
